Animations that `SwitchingFlowCollector` launches can start after a newer value has already replaced them. When the offset follower launches an animation and the next offset is applied as an immediate jump, the waiting animation can begin after the jump and carry the position away to the outdated target. The ripple state layer launches its fades in the same unguarded way, so only the dispatcher's ordering keeps an old fade from winning. An animation that a newer value has superseded before it starts must never run. Animations that are already running should behave as they do today.

The problem starts with what `launch` promises. `followOffset` handles each value in one of two ways. Either it calls `(extra as CoroutineScope).launch { animatable.animateTo(PointOffset(target)) }`, or it calls `animatable.snapTo(PointOffset(target))` directly in the collector. The first call normally only schedules work, while the second acts at once. If two values arrive back to back, the snap for the second value can therefore happen before the animation for the first value has started.

A concrete case shows the result. I write offsets as pairs whose second number is the coordinate in the low 32 bits, which is the one the condition compares. The animatable rests at (0, 0) and the value (0, 40) arrives. Both offsets are specified and 0 differs from 40, so an animation is launched. Before it starts, the value (8, 0) arrives. The animatable still reads (0, 0), the compared coordinates are equal, and the else branch snaps to (8, 0). Then the waiting coroutine starts and animates to (0, 40). The position settles there, although the last requested offset was (8, 0), and nothing corrects it until another value arrives.

The ripple state layer has a milder form of the same weakness. `updateRipple` launches `animateTo(targetAlpha, spec)` when an interaction becomes current and `animateTo(0.0f, spec)` when none is left. Both calls go through `scope.launch`, so a dispatcher that runs tasks in order starts the fade-out last and the result is right. Nothing in these lines guarantees that order, though. If the scope ever starts the older coroutine second, a hover that has already ended leaves the layer fading towards its hover alpha. I see this as a hidden assumption and not as a failure that must occur today, but it has the same cause and deserves the same guard.

The rule I want is that a launched animation checks, at the moment it starts, whether it is still the newest request. I keep a private counter, `latestAnimation`, and a small helper, `launchLatest`. The helper increments the counter, remembers the resulting number and launches a coroutine that runs the animation only if the counter still holds that number. The snap branch launches nothing, so it increments the counter itself before it calls `snapTo`, which invalidates every request that is still waiting.

With the same two values, (0, 40) now becomes request 1 and its coroutine waits. The value (8, 0) moves the counter to 2 and snaps. When the waiting coroutine starts, it compares 1 with 2 and finishes without touching the animatable, so the position stays at (8, 0). For a ripple layer, a hover that starts and ends before either coroutine runs gives requests 1 and 2. Only the fade to 0.0f runs, whichever coroutine is started first.

I considered keeping the `Job` of the last launch and cancelling it before the snap. One stored job is not enough, because two animations can be waiting when the snap arrives, and cancelling only the second leaves the first free to run. Cancelling the previous job on every new launch would close that gap, but it would also cancel an animation that is already running before its successor begins. That could change how one movement blends into the next. The counter affects only work that has not started.

Starting the coroutine undispatched would also be short, since `animateTo` would then begin inside the collector before the next value is handled. It would run the first part of the animation on whatever thread and context the collector uses, however, and correctness would depend on how `animateTo` behaves up to its first suspension. I prefer a check that can be read in this class.

One counter per collector is enough because `kind` is fixed at construction, so an instance drives either one offset or one ripple node and never both. It is a plain `Int`. The scope and the collector probably share the UI thread, and that should be checked, because the comparison and the start of the animation are not one atomic step across threads. Wrapping around after very many requests is harmless, as only equality matters.

An animation that has passed the check and is running is treated as before: the next `animateTo` or `snapTo` on the same animatable has to displace it, exactly as it must today. The condition that chooses between animating and snapping stays the same, as do the targets and the ripple specs. Elsewhere in the program, continuation classes hold a `SwitchingFlowCollector` and one calls `emit` on it. They are unaffected, because the additions are private.

A test should use a scope whose dispatcher holds tasks until it is told to run them. It should send (0, 40) and then (8, 0), release the tasks and expect the offset to stay at (8, 0). A second case should send two animated targets before releasing and expect only the second to be animated. A third should release after a single target and expect it to be reached. For the ripple, a hover that starts and ends before release should request only the fade to 0.0f.

@@ -77,6 +77,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Number of the newest animation request made by this collector. A launched animation whose
+     * number no longer matches has been superseded and must not start. One counter is enough,
+     * because the kind is fixed and a collector therefore drives a single animated value.
+     */
+    private var latestAnimation = 0
+
+    /**
      * Builds a kind 9 collector, so every value first runs through the action and is then
      * forwarded to the wrapped collector.
      */
@@ -190,7 +197,7 @@
                         is DragStarted -> TweenAnimationSpec(45, Easings.linear, 2)
                         else -> RippleAnimationSpecs.defaultTween
                     }
-                    scope.launch { layer.animatedAlpha.animateTo(targetAlpha, spec) }
+                    launchLatest(scope) { layer.animatedAlpha.animateTo(targetAlpha, spec) }
                 } else {
                     // When nothing is left, the fade-out spec depends on the interaction that is
                     // ending, and a drag ending uses a longer tween than a hover or focus ending.
@@ -201,9 +208,25 @@
                         is DragStarted -> TweenAnimationSpec(150, Easings.linear, 2)
                         else -> RippleAnimationSpecs.defaultTween
                     }
-                    scope.launch { layer.animatedAlpha.animateTo(0.0f, spec) }
+                    launchLatest(scope) { layer.animatedAlpha.animateTo(0.0f, spec) }
                 }
                 layer.currentInteraction = newInteraction
+            }
+        }
+    }
+
+    /**
+     * Launches the animation in the scope, but runs it only if no newer request has been made by
+     * the time the coroutine starts.
+     */
+    private fun launchLatest(scope: CoroutineScope, animation: suspend () -> Unit) {
+        latestAnimation++
+        val request = latestAnimation
+        scope.launch {
+            // The launch may be dispatched later, so values handled in the meantime can already
+            // have replaced this target. An animation that is past this check is not stopped here.
+            if (request == latestAnimation) {
+                animation()
             }
         }
     }
@@ -376,7 +399,9 @@
 
     /**
      * Animates towards the new offset only when both offsets are specified and their low 32-bit
-     * coordinate differs, and otherwise jumps straight to the target.
+     * coordinate differs, and otherwise jumps straight to the target. In both cases the new offset
+     * supersedes every animation that was launched for an earlier one and has not started yet, so
+     * the position never moves back to an outdated target.
      */
     private suspend fun followOffset(value: Any?) {
         val target = (value as PointOffset).packedValue
@@ -387,8 +412,11 @@
             Float.fromBits(((animatable.value as PointOffset).packedValue and 0xffffffffL).toInt()) !=
             Float.fromBits((target and 0xffffffffL).toInt())
         ) {
-            (extra as CoroutineScope).launch { animatable.animateTo(PointOffset(target)) }
+            launchLatest(extra as CoroutineScope) { animatable.animateTo(PointOffset(target)) }
         } else {
+            // The jump happens at once, while an earlier launch may still be waiting to start.
+            // Taking a new number first keeps that launch from animating away from this target.
+            latestAnimation++
             animatable.snapTo(PointOffset(target))
         }
     }
